The service configuration facade gives no trace of what it does. When an import of service type properties fails, nothing records whether the type was missing, the text failed to parse, or the write or refresh failed. Creating a service against an unknown type fails without a trace. The listing calls silently drop names that are also processes and merge container results. Operators need these steps recorded through the standard Java logging facility: failures as warnings with their cause, routine detail at a fine level. Results, exceptions and messages must stay as they are.

The class is a thin facade over an IConfigSPI, and none of its methods record anything. The multi-step operations suffer most. importServiceProperties looks up the service type, parses the property text, writes the raw string through importFile and then calls refresh. A parse failure or an XQConfigurationException is wrapped in an ESBAPIException carrying an ESBAPIContext whose description names the stage. That exception travels back to the caller, and whether anyone keeps it depends entirely on that caller. On the server side there is no record that an import was attempted, which stage it reached, or that it succeeded and the type was refreshed.

createServiceConfig has the same gap. If the service type lookup returns null, it throws an ESBAPIException wrapping an IllegalArgumentException with the text "<type> does not exist", and that is the only signal. On success it returns a configuration that is not yet saved, and nothing notes that an unsaved service now exists. When a later saveService never happens, that is hard to reconstruct.

The listing methods do their work quietly in ways that surprise people. listServiceConfigs takes the "service" names, removes every name that also appears under "process", and returns the rest. A service that vanishes from the list because a process shares its name leaves no trace. listContainersWithServiceType runs one query for the services of a type and then one container query per service, merging the results into a set. From the returned array alone nobody can tell how many services were considered or which of them contributed containers.

I will use java.util.logging. The file uses no logging library yet, and the standard one needs no new dependency. A single private static final Logger named after the class is enough. Failures go out at WARNING, with the exception attached where one is caught, so the stack trace is kept even if the caller drops the ESBAPIException. A successful properties import is logged at INFO, because it changes stored data and refreshes a live type. Everything else is detail for diagnosis and goes to FINE. Where building the message takes more than joining strings, such as copying a set to compute the excluded names or asking the Properties for its size, the call sits behind LOG.isLoggable(Level.FINE).

I considered reading the description back out of the ESBAPIContext for the warning text. The file only ever calls setters on it, though, so I will not depend on a getter that may not exist. In the second try block of importServiceProperties I keep a local stage string that holds the same text passed to ctx.setDescr. It starts as "importing file" and becomes "refreshing parameter config" just before refresh. The catch can then say "failed while importing file" or "failed while refreshing parameter config". The context still receives the same strings in the same order, so the exception the caller gets is unchanged.

I also thought about logging the properties file location, since it would be the most useful detail for a failed write. The value comes from xsvc.getPropertiesFileLocation(false), and its type is probably a string but is not settled by this file. Logging it would mean either pulling it into a typed local or calling the getter a second time. The first risks a type guess and the second risks a side effect, so I leave the location out and keep the call exactly where it is.

The comment above the Properties object says the parsed properties are not used after loading. That stops being true once the key count goes into a FINE message. I will reword it to say the parsed result only feeds that count and that the load still serves as a format check before anything is written. The comment about the cast assuming XQServiceTypeConfig stays accurate. A ClassCastException is still not caught, and therefore not logged either, and I leave that unchanged because catching it would change what callers see.

Ordering matters in listServiceConfigs. Arrays.asList on a null array already throws during the set operations, so I place the logging after both of them. That way the exception behaviour is exactly what it is today. The excluded names come from a copy of the service names minus the result set, computed only when FINE is enabled.

Take an example. The backend lists services A, B and C and processes B. Today the method returns A and C in some order and says nothing. Afterwards it returns the same array. With FINE enabled it also logs "listServiceConfigs: 3 service entries, 1 process entries, 2 listed, excluded as processes: [B]". The count is of raw entries, so a duplicated service name in the backend would show as a larger entry count than listed count. That is a useful hint in itself.

A second example is createServiceConfig("orders", "missingType") when no such type exists. Today it throws an ESBAPIException around an IllegalArgumentException reading "missingType does not exist". Afterwards it throws the same exception with the same message. Before throwing it writes a WARNING saying the service 'orders' cannot be created because the service type 'missingType' does not exist. On success a FINE line records that an unsaved service 'orders' of type 'missingType' was created, which points at saveService if it never appears later.

For listContainersWithServiceType I log each service name with the number of containers found for it at FINE. After the loop I log a summary with the type name, the number of services and the number of distinct containers. The queries, their arguments and the returned array stay the same. For the missing type case in importServiceProperties, the warning is written before the existing throw, and the text passed to IllegalArgumentException stays "service type not found".

Tests should pin down that behaviour is unchanged. The same arrays come back, the same exception types wrap the same causes, and the messages match, whatever the logging level. A handler attached to the class logger can then check that a missing type, a parse failure and a backend failure each produce exactly one WARNING record, the last two carrying the caught exception. The backend failure record should name the right stage. A successful import should produce one INFO record, and nothing at FINE should be emitted when that level is disabled.

@@ -17,12 +17,16 @@
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Facade over an IConfigSPI that maps service and service type operations onto the backend's
  * "service" and "serviceType" configuration kinds.
  */
 public class ServiceConfigAPI implements IServiceConfigAPI {
+	private static final Logger LOG = Logger.getLogger(ServiceConfigAPI.class.getName());
+
 	public IConfigSPI configBackend;
 
 	public ServiceConfigAPI(IConfigSPI configbackend) {
@@ -51,6 +55,14 @@
 		Set r = new HashSet();
 		r.addAll(Arrays.asList(services));
 		r.removeAll(Arrays.asList(processes));
+		if (LOG.isLoggable(Level.FINE)) {
+			Set excluded = new HashSet(Arrays.asList(services));
+			excluded.removeAll(r);
+			LOG.fine("listServiceConfigs: " + services.length
+					+ " service entries, " + processes.length
+					+ " process entries, " + r.size()
+					+ " listed, excluded as processes: " + excluded);
+		}
 		return (String[]) r.toArray(new String[r.size()]);
 	}
 
@@ -102,8 +114,8 @@
 	 *          service properties string in property file format
 	 */
 	public void importServiceProperties(String serviceName, String serviceProperties) {
-		// The parsed properties are not used after loading. The load only checks that the string
-		// is in property file format before anything is written.
+		// The parsed properties only feed the key count in the log. The load checks that the
+		// string is in property file format before anything is written.
 		Properties p = new Properties();
 		ESBAPIContext ctx = new ESBAPIContext("importServiceProperties");
 		ctx.setObjectId(serviceName);
@@ -112,6 +124,8 @@
 		// with an IllegalArgumentException wrapped in ESBAPIException.
 		IServiceTypeConfig svc = this.getServiceType(serviceName);
 		if (svc == null) {
+			LOG.warning("importServiceProperties: service type '" + serviceName
+					+ "' not found, nothing stored");
 			throw new ESBAPIException(new IllegalArgumentException(
 					"service type not found"), ctx);
 		}
@@ -119,24 +133,37 @@
 			ctx.setDescr("loading properties");
 			InputStream is = new StringBufferInputStream(serviceProperties);
 			p.load(is);
-
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("importServiceProperties: parsed " + p.size()
+						+ " properties for service type '" + serviceName + "'");
+			}
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, "importServiceProperties: properties for service type '"
+					+ serviceName + "' could not be loaded, nothing stored", e);
 			throw new ESBAPIException(e, ctx);
 		}
+		String stage = "importing file";
 		try {
 			// The cast assumes the backend returns XQServiceTypeConfig instances. Another
 			// implementation would throw ClassCastException, which is not wrapped.
 			XQServiceTypeConfig xsvc = (XQServiceTypeConfig) svc;
-			ctx.setDescr("importing file");
+			ctx.setDescr(stage);
+			LOG.fine("importServiceProperties: writing properties file for service type '"
+					+ serviceName + "'");
 			// The raw string is stored, not the parsed Properties, so comments and layout are
 			// kept. Overwrite is always true, so an existing properties file is replaced.
 			this.configBackend.importFile(serviceProperties, xsvc
 					.getPropertiesFileLocation(false), true);
-			ctx.setDescr("refreshing parameter config");
+			stage = "refreshing parameter config";
+			ctx.setDescr(stage);
 			// Refresh runs after the file is written so the type picks up the new parameters. If
 			// the import fails, the refresh is skipped.
 			xsvc.refresh();
+			LOG.info("importServiceProperties: stored and refreshed properties for service type '"
+					+ serviceName + "'");
 		} catch (XQConfigurationException e) {
+			LOG.log(Level.WARNING, "importServiceProperties: failed while " + stage
+					+ " for service type '" + serviceName + "'", e);
 			throw new ESBAPIException(e, ctx);
 		}
 	}
@@ -153,6 +180,8 @@
 		IServiceTypeConfig srvType = (IServiceTypeConfig) this.configBackend
 				.getConfiguration(serviceTypeName, "serviceType");
 		if (srvType == null) {
+			LOG.warning("createServiceConfig: cannot create service '" + name
+					+ "', service type '" + serviceTypeName + "' does not exist");
 			throw new ESBAPIException(new IllegalArgumentException(serviceTypeName
 					+ " does not exist"));
 		}
@@ -161,6 +190,8 @@
 		IServiceConfig cfg = (IServiceConfig) this.configBackend
 				.createConfiguration(name, "service");
 		cfg.setServiceTypeConfig(srvType);
+		LOG.fine("createServiceConfig: created unsaved service '" + name
+				+ "' of type '" + serviceTypeName + "'");
 		return cfg;
 	}
 
@@ -258,7 +289,16 @@
 			Set temp = this.configBackend.executePhysQueryListContains(
 					"/xqContainers", "services", serviceName,
 					"name");
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("listContainersWithServiceType: service '" + serviceName
+						+ "' is in " + temp.size() + " containers");
+			}
 			cumulative.addAll(temp);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("listContainersWithServiceType: type '" + serviceTypeName
+					+ "' has " + serviceConfigs.size() + " services in "
+					+ cumulative.size() + " distinct containers");
 		}
 		return (String[]) cumulative.toArray(new String[cumulative.size()]);
 	}
